Every app-specific attribute id in attrSet1 to attrSet39 is written in the source with the 0x7f04 prefix, and a loop at the end of the static block rewrites each one to 0x7f01 when the class loads. The numbers in the source are therefore never the ones that are used. A new table left out of the loop's hand-kept list would silently keep the wrong ids. The tables should hold their final ids as written, with no fixup at class load, and the comments should match. Every caller must get exactly the values it gets today.

The static block builds thirty-nine int arrays. Most arrays start with platform attribute ids such as 16843087, and some then list app attribute ids such as 2130969979, while a few, such as attrSet9 and attrSet21, hold only app attribute ids. After building them, the block gathers all thirty-nine into a local `sets` array. It then walks every element, and any value whose top sixteen bits are 0x7f04 is replaced in place by 0x7f010000 OR'd with its low sixteen bits. The comment above the loop gives the reason: the app's attrs are pinned at 0x7f01xxxx by res/values/public.xml, and the tables were written against a 0x7f04 numbering.

This setup has three problems, and all come from the structure. First, the literals in the source are never the values any caller sees, so a reader checking an id against R or against public.xml has to do the arithmetic in their head. Second, the `sets` list is kept by hand. It has to name every attrSetN exactly once, and a fortieth table added to the block and forgotten there would reach obtainStyledAttributes still carrying 0x7f04 ids. Nothing would fail loudly; the lookups would just miss. Third, the tables declared after the block and built from R.attr, such as attrSet0 or circleTextAttrs, sit outside the loop. So the file holds two kinds of source value for the same kind of id, and only a comment keeps them apart.

The fix I want is to write each app attr in its final 0x7f01 form and drop the loop with its `sets` list. The rewrite is a pure function of each value. For anything in the 0x7f04 range it equals subtracting 0x30000, which is 196608, because the low sixteen bits are kept and only the third byte changes from 04 to 01. So I can apply it once now instead of on every class load. Every large literal in the block falls between 2130968616 and 2130970112. That is inside 0x7f040000 (2130968576) to 0x7f04ffff, so every one of them passes the old test and is rewritten. Every small value is a 0x0101xxxx platform id, which fails the test and is left as it is. No value is near a boundary where the test could go either way.

Here are two worked examples. Under the current lines, attrSet9 starts with 2130969919, which is 0x7f04053f. The loop turns it into 0x7f01053f, which is 2130773311, and callers get 2130773311. Under the new lines the array is written with 2130773311 directly, so callers get the same number without a rewrite. Likewise attrSet21 starts with 2130968616, which is 0x7f040028. Today the loop makes that 0x7f010028, which is 2130772008. After the change, 2130772008 stands in the array as written. OrderTimeBar, which passes attrSet21 to obtainStyledAttributes, receives the same two ids either way.

I considered keeping the loop and making it harder to forget. For example, the arrays could be built through a helper that remaps as it goes, or the loop could be driven by reflection over the attrSet fields. Both keep the confusing source numbers and add machinery to a class that exists only to hold constants. Reflection would also run on every cold start. Another option is to write the values as R.attr references, as the later tables do. That needs a name for each of the forty-eight distinct ids, and this class has no mapping from these numbers to names. Guessing names could quietly change which attribute a view reads. Writing the final numbers is the only option that keeps every value provably identical.

Order inside each array matters, because styleable arrays are conventionally sorted and callers index into the TypedArray by position. Subtracting the same constant from every large value in an array keeps them in the same relative order. The smallest result is 2130772008, still far above the largest platform id in the tables, so each array keeps its platform-first, ascending layout. The comment at the top of the block said exactly this about the rewrite. I replace it with a comment that says the same about the literals as written, and asks future tables to follow the same layout.

Identity and aliasing do not change. Each attrSetN is still a fresh array created by its own `new int[]` expression. attrSet11, attrSet27, attrSet35 and attrSet37 remain four distinct objects, and so do attrSet24, attrSet34 and attrSet38. The fields after the block, such as headerBarAttrs, loginHeaderBar, countryRadioItemAttrs and SelectActionBar, still alias the same arrays they alias now. HeaderBar, HeaderBarV2 and LoginHeaderBar therefore still share one array through attrSet10. Each of these keeps the contents it has today.

Initialisation order gets simpler. The trailing comment before headerBarAttrs says each alias is read after the block "has filled and remapped it". After the change there is no remapping, only filling. The aliasing fields are still declared after the block, so the block still runs before they are assigned, even though with no in-place mutation that order no longer matters for their values. I reword that comment so it no longer claims a remap.

Several other comments describe the loop and become false without it. The class header says the static block rewrites entries whose top bits are 0x7f04. The Javadoc on attrSet2 says the contents change in the loop at the end of the block. The Javadoc on loginHeaderBar says all three names "see the remapped values". The Javadoc on ComponentNavigationHomeReferal says the remap loop never touches it. Each one is rewritten to describe the arrays as they now are. The header keeps its note that the arrays are public, mutable and partly shared, since that is still true.

The tables built from R deserve a word. The pinned 0x7f01 numbering that the removed comment describes probably applies to R.attr as well, so attrSet0, bluInstructionItem and the others probably already carry 0x7f01 values. After the change, every app attr in the class should share one prefix whether it comes from a literal or from R. That is the consistency the old split obscured. Whether R really lands at 0x7f01 depends on the resource build and still has to be checked, but the change does not depend on it. Those fields are untouched.

The edge cases are all about exact preservation. There are no negative values, so the unsigned shift in the old test never mattered. No value in the block already carried 0x7f01, so there is no case where the loop would have left a large value alone and I might wrongly lower it. No array is empty. Each literal I write is the old literal minus 196608. I can check that against the worked example that the old loop comment gives, 2130969919 to 2130773311.

A test should pin the final contents of every attrSetN, or at least assert two properties for each element of each table. The first is that the value is either below 0x7f000000 or has top sixteen bits equal to 0x7f01. The second is that each array is strictly ascending. That catches a future table written with the wrong prefix and catches a typo that breaks the order. A few spot checks are also worth having: attrSet9[0] is 2130773311, attrSet21[0] is 2130772008, and headerBarAttrs and attrSet10 are the same object. Together these show the values and the aliasing callers rely on are unchanged.

The change touches no public name and adds no field. No caller needs to move, and obtainStyledAttributes gets the same int arrays it gets today. The class now does no work at load beyond allocating its arrays, and what a reader sees in the source is what the views receive.

@@ -1,10 +1,9 @@
 /*
- * Holds int arrays of attribute resource ids for styled-attribute lookups and fixes them up once
- * at class load. The static block fills attrSet1 to attrSet39. It then rewrites, in place, every
- * entry whose upper 16 bits are 0x7f04 so that it carries 0x7f01 with the same low 16 bits. Fields
- * declared after the block either alias one of those arrays or are built from R ids, and they are
- * not passed through the rewrite. All arrays are public and mutable, and several fields share one
- * array object.
+ * Holds int arrays of attribute resource ids for styled-attribute lookups. The static block fills
+ * attrSet1 to attrSet39 with their final ids: the app's own attrs are written with the 0x7f01
+ * prefix that res/values/public.xml pins for them, so nothing is rewritten at class load. Fields
+ * declared after the block either alias one of those arrays or are built from R ids. All arrays
+ * are public and mutable, and several fields share one array object.
  */
 package coffee.fore2.fore;
 
@@ -16,8 +15,8 @@
     // Attribute IDs for styled attributes used in resources.
     public static final int[] attrSet1;
     /**
-     * Each attrSetN is a final reference, but its contents change in the loop at the end of the
-     * static block; code outside the class reads them only after initialisation has finished.
+     * Each attrSetN is a final reference to an array whose contents are set once in the static
+     * block; the class itself never writes to them afterwards.
      */
     public static final int[] attrSet2;
     public static final int[] attrSet3;
@@ -59,13 +58,14 @@
     public static final int[] attrSet39;
 
     static {
-        // In every array the values below 2130968576 come first and the larger ones follow in
-        // ascending order. The rewrite lowers all of the larger ones by the same amount, so they
-        // stay sorted and still above the smaller ones.
+        // Values below 2130706432 (0x7f000000) are platform attrs. The app's own attrs are written
+        // with the 0x7f01 prefix that res/values/public.xml pins for them, so every table holds its
+        // final ids here and nothing adjusts them after the block. In every array the platform
+        // attrs come first and the app's attrs follow in ascending order; new tables keep that.
         attrSet1 = new int[]{
                 16843033,
-                2130969919,
-                2130969979
+                2130773311,
+                2130773371
         };
         attrSet2 = new int[]{
                 16842766,
@@ -73,34 +73,34 @@
                 16843033,
                 16843087,
                 16843660,
-                2130968761
+                2130772153
         };
         attrSet3 = new int[]{
                 16842766,
                 16842901,
                 16843087,
                 16843660,
-                2130968761
+                2130772153
         };
         attrSet4 = new int[]{
                 16842766,
                 16843087,
                 16843660,
-                2130968761
+                2130772153
         };
         attrSet5 = new int[]{
                 16842904,
                 16843087,
-                2130968762,
-                2130969265,
-                2130969979
+                2130772154,
+                2130772657,
+                2130773371
         };
         attrSet6 = new int[]{
                 16843883
         };
         attrSet7 = new int[]{
                 16843087,
-                2130968996
+                2130772388
         };
         attrSet8 = new int[]{
                 16843174,
@@ -108,16 +108,16 @@
                 16843783
         };
         attrSet9 = new int[]{
-                2130969919,
-                2130969979,
-                2130970112
+                2130773311,
+                2130773371,
+                2130773504
         };
         attrSet10 = new int[]{
                 16843087,
-                2130969891,
-                2130969892,
-                2130969893,
-                2130969894
+                2130773283,
+                2130773284,
+                2130773285,
+                2130773286
         };
         // attrSet11, attrSet27, attrSet35 and attrSet37 hold the same single value but are four
         // distinct array objects, so a write to one does not reach the others.
@@ -126,10 +126,10 @@
         };
         attrSet12 = new int[]{
                 16843565,
-                2130969306,
-                2130969310,
-                2130969330,
-                2130969339
+                2130772698,
+                2130772702,
+                2130772722,
+                2130772731
         };
         attrSet13 = new int[]{
                 16842766,
@@ -141,8 +141,8 @@
                 16843296,
                 16843379,
                 16843660,
-                2130969293,
-                2130969979
+                2130772685,
+                2130773371
         };
         attrSet14 = new int[]{
                 16842766,
@@ -152,7 +152,7 @@
                 16843104,
                 16843296,
                 16843660,
-                2130969979
+                2130773371
         };
         attrSet15 = new int[]{
                 16842766,
@@ -162,7 +162,7 @@
                 16843104,
                 16843161,
                 16843296,
-                2130969979
+                2130773371
         };
         attrSet16 = new int[]{
                 16842766,
@@ -172,15 +172,15 @@
                 16843104,
                 16843161,
                 16843296,
-                2130969895,
-                2130969979
+                2130773287,
+                2130773371
         };
         attrSet17 = new int[]{
                 16843040
         };
         attrSet18 = new int[]{
                 16843087,
-                2130968997
+                2130772389
         };
         attrSet19 = new int[]{
                 16843033
@@ -188,89 +188,89 @@
         attrSet20 = new int[]{
                 16842904,
                 16843087,
-                2130969632,
-                2130969633
+                2130773024,
+                2130773025
         };
         attrSet21 = new int[]{
-                2130968616,
-                2130970079
+                2130772008,
+                2130773471
         };
         attrSet22 = new int[]{
-                2130969304,
-                2130969305
+                2130772696,
+                2130772697
         };
         attrSet23 = new int[]{
-                2130969890,
-                2130970047,
-                2130970048
+                2130773282,
+                2130773439,
+                2130773440
         };
         // attrSet24, attrSet34 and attrSet38 have equal contents as separate arrays;
         // placeholderEmptyContent, countryRadioItemAttrs and SelectActionBar each alias a
         // different one of them.
         attrSet24 = new int[]{
                 16843087,
-                2130969979
+                2130773371
         };
         attrSet25 = new int[]{
                 16843033,
                 16843087,
-                2130969979
+                2130773371
         };
         attrSet26 = new int[]{
-                2130969264,
-                2130969979
+                2130772656,
+                2130773371
         };
         attrSet27 = new int[]{
                 16843087
         };
         attrSet28 = new int[]{
-                2130969445,
-                2130969446,
-                2130969447,
-                2130969448
+                2130772837,
+                2130772838,
+                2130772839,
+                2130772840
         };
         attrSet29 = new int[]{
                 16843565,
-                2130968885,
-                2130969330,
-                2130969864,
-                2130969898
+                2130772277,
+                2130772722,
+                2130773256,
+                2130773290
         };
         // Same contents as attrSet4, yet a separate array object.
         attrSet30 = new int[]{
                 16842766,
                 16843087,
                 16843660,
-                2130968761
+                2130772153
         };
         attrSet31 = new int[]{
                 16842804,
                 16843087,
                 16843088,
-                2130968678,
-                2130969022,
-                2130969025,
-                2130969077,
-                2130969223,
-                2130969246,
-                2130969636,
-                2130969922,
-                2130969923,
-                2130970083
+                2130772070,
+                2130772414,
+                2130772417,
+                2130772469,
+                2130772615,
+                2130772638,
+                2130773028,
+                2130773314,
+                2130773315,
+                2130773475
         };
         attrSet32 = new int[]{
                 16843161,
-                2130970043,
-                2130970044
+                2130773435,
+                2130773436
         };
         attrSet33 = new int[]{
-                2130970042,
-                2130970043,
-                2130970044
+                2130773434,
+                2130773435,
+                2130773436
         };
         attrSet34 = new int[]{
                 16843087,
-                2130969979
+                2130773371
         };
         attrSet35 = new int[]{
                 16843087
@@ -280,51 +280,29 @@
                 16842913,
                 16842914,
                 16843087,
-                2130969979
+                2130773371
         };
         attrSet37 = new int[]{
                 16843087
         };
         attrSet38 = new int[]{
                 16843087,
-                2130969979
+                2130773371
         };
         attrSet39 = new int[]{
                 16842766,
                 16843014,
-                2130969264,
-                2130970047,
-                2130970048
-        };
-        // The app's attrs were numbered 0x7f04xxxx; aapt 1 gives attrs type 0x01, and
-        // res/values/public.xml pins them at 0x7f01xxxx with the same low bits, so order holds.
-        int[][] sets = {attrSet1, attrSet2, attrSet3, attrSet4, attrSet5, attrSet6, attrSet7, attrSet8,
-                attrSet9, attrSet10, attrSet11, attrSet12, attrSet13, attrSet14, attrSet15, attrSet16,
-                attrSet17, attrSet18, attrSet19, attrSet20, attrSet21, attrSet22, attrSet23, attrSet24,
-                attrSet25, attrSet26, attrSet27, attrSet28, attrSet29, attrSet30, attrSet31, attrSet32,
-                attrSet33, attrSet34, attrSet35, attrSet36, attrSet37, attrSet38, attrSet39};
-        // Each of attrSet1 to attrSet39 is visited once. attrSet0 and the R-based tables below are
-        // not in this list, so their values stay as R defines them.
-        for (int[] set : sets) {
-            for (int i = 0; i < set.length; i++) {
-                // The unsigned shift keeps the test on the top 16 bits even if the sign bit were
-                // set. Smaller values such as 16843033, which is 0x01010119, fail the test and
-                // stay unchanged.
-                if ((set[i] >>> 16) == 0x7f04) {
-                    // Example: 2130969919 is 0x7f04053f. The mask keeps 0x053f and the OR gives
-                    // 0x7f01053f, which is 2130773311. A rewritten value no longer matches, so a
-                    // second pass would change nothing.
-                    set[i] = 0x7f010000 | (set[i] & 0xffff);
-                }
-            }
-        }
+                2130772656,
+                2130773439,
+                2130773440
+        };
     }
     // Tables that the custom views name by their view. Declared after the static block, so each one
-    // that reuses a table above is read after the block has filled and remapped it.
+    // that reuses a table above is read after the block has filled it.
     public static final int[] headerBarAttrs = attrSet10;
     /**
      * headerBarAttrs and loginHeaderBar name the same array object as attrSet10, so all three see
-     * the remapped values and any write made through one of them.
+     * the same values and any write made through one of them.
      */
     public static final int[] loginHeaderBar = attrSet10;
     public static final int[] photoPreview = attrSet1;
@@ -339,7 +317,7 @@
     public static final int[] StoreInfoSchedule = attrSet27;
     public static final int[] navigationHomeMenuItemIcon = attrSet19;
     /**
-     * Taken straight from R.styleable, so the remap loop never touches this table.
+     * Taken straight from R.styleable, so its values are exactly the ones R defines.
      */
     public static final int[] ComponentNavigationHomeReferal = R.styleable.ComponentNavigationHomeReferal;
     // Tables with no counterpart above, made of the app's attrs in ascending id order:
